The notification receiver collapses the status bar panel before it even looks at what arrived. A broadcast with no intent, no action, or an action it has no case for still shuts the user's notification shade, and then nothing else happens. Only the actions the receiver actually handles, other than EXIT, should collapse the panel. Anything else should leave the device exactly as it was. Handled actions must keep their current order: collapse first, then dispatch. EXIT must still leave the panel alone.

Today `onReceive` opens by computing `isExit` from the intent. It is null when the intent or its action is null, TRUE only for the EXIT action, and FALSE otherwise. The collapse block then runs whenever `Objects.equals(isExit, trueValue)` is false and a context exists. Only after that does the code check `intent != null` and `action != null` and enter the switch. So the decision to collapse is made from a single question, "is this EXIT?", and never from "is this something I handle?". The header comment says this openly: the collapse happens "including a null intent or null action", and "Unknown actions do nothing beyond the collapse."

That is the weakness. Collapsing the shade is a visible side effect. It makes sense when the user has just tapped a notification button and the receiver is about to act on it. For a stray broadcast it makes no sense. The receiver does nothing with such a broadcast, yet the shade the user was reading still snaps shut. The receiver is probably registered with explicit pending intents for these actions, so stray deliveries should be rare. They are still possible, though: an intent without an action, or a new action sent by a newer build of the notification before the receiver learns it. In those cases the collapse is pure noise.

Take two concrete inputs with a non-null context. For an intent whose action is null, `isExit` is null. `Objects.equals(null, Boolean.TRUE)` is false, so the negation is true and the reflection call on the "statusbar" service runs. The `if (action != null)` check then skips the switch, so the panel closes and nothing is dispatched. For the STOP action, `isExit` is FALSE, so the panel collapses and then `RecordController.INSTANCE.dispatch(ControlEvent.StopRecord, "notification", null)` runs. I want the first input to do nothing at all. The second must behave exactly as now.

The cleanest way to tie the collapse to "handled" is to let the switch decide. The switch is already the one place that lists every action the receiver understands. I move the reflection code into a small private static helper, `collapseStatusBar(Context)`. Each case except EXIT calls it as its first statement. Anything that never reaches a case, whether a null intent, a null action or the `default` branch, never collapses. The collapse still precedes the dispatch or activity start in every handled case other than EXIT, so the order the user sees is unchanged.

I considered another approach: keep the up-front collapse and guard it with a set of known action strings. That means writing the action list twice, once in the set and once in the case labels, and the two lists could drift apart. A newly added case could then silently lose its collapse. Or a removed case could leave a stale entry that still collapses for an action nobody handles. Putting the call inside the cases removes that second list entirely. It costs one line per case, and it makes the EXIT exception visible right where EXIT is handled instead of in a boolean computed far above.

The helper takes over the null-context guard that used to sit in the collapse condition. It returns early when `context` is null, so the cases can call it without checking first. Inside it keeps the same try/catch. `getSystemService("statusbar")` is typed only as Object, `collapsePanels` is looked up by reflection, and any failure is logged with `Log.e("exception", e.toString(), e)`. A null service, a missing method or a refused call still ends in a logged exception, and the case then carries on to its dispatch, as before. I move the explanatory comment into the helper and reword its last clause to say the caller still dispatches.

Once the collapse is no longer computed up front, `intentAction`, `isExit` and `trueValue` have no purpose. The only other use of `trueValue` was `homeSignal.setValue(trueValue)` in the GOTO_HOME case. That becomes `homeSignal.setValue(Boolean.TRUE)`, which is the same value. With `Objects.equals` gone, the `java.util.Objects` import is unused and goes too. The existing `if (intent != null)` and `if (action != null)` checks stay where they are and now stand alone at the top of the method. I add a short comment above the switch saying the collapse lives inside the cases.

START needs some care. With mute tips enabled and not dismissed, it starts `MuteTipsActivity` instead of dispatching StartRecord. Today the panel collapses before that activity opens too, and that should stay. So the helper call goes at the very top of the START case, before the `isMuteTipsEnabled` branch, and covers both outcomes. If the helper sat inside only one branch, the behaviour would change for the other. TAKE_SNAPSHOT likewise collapses before it launches its coroutine on `GlobalScope`. The collapse is synchronous on the receiver's thread, while the snapshot handler runs later on the main dispatcher, which matches the current order.

EXIT stays the one handled action that does not collapse. Its comment currently reads "EXIT is the one action for which the panel was not collapsed above". That phrasing assumes a collapse block above the switch, and that block no longer exists, so I reword it to say EXIT is the one handled action that leaves the panel as it is. BRUSH gets the helper call like the other dispatching cases. The `default` branch keeps its `break` and gains a comment saying an unhandled action neither collapses the panel nor dispatches anything. This keeps the intent clear for whoever adds the next case: the collapse call is part of handling an action.

The header comment has to change too. It claims the collapse happens before any dispatch for every non-EXIT intent, including null ones, and that unknown actions do nothing beyond the collapse. Both statements become false. The new wording says each handled action except EXIT first collapses the panel, and that a null intent, a null action or an unknown action does nothing, not even the collapse. The START, GOTO_HOME and TAKE_SNAPSHOT remarks stay as they are.

Callers register this receiver and never call `onReceive` directly. The class keeps its name, its public method and its superclass. The new helper is private, so nothing outside depends on it. The only behaviour anyone outside can notice is that a stray broadcast no longer closes the shade. Every handled action produces the same controller event, the same `key_from` extra on the mute-tips intent, the same `HomeSignals.gotoHome` update, and the same collapse-then-act order.

A test should use a context whose `getSystemService("statusbar")` can be observed. It should check that a null intent, an intent with a null action and an intent with an unrecognised action never request the "statusbar" service. EXIT should dispatch `ControlEvent.Exit` without requesting it either. STOP should request it once and then dispatch `ControlEvent.StopRecord`. START with mute tips enabled and not dismissed should request it and then start the activity without dispatching. A null context with the STOP action should still dispatch and simply skip the collapse.

One edge case is worth stating plainly. A failing collapse, such as a missing `collapsePanels` on some platform version, is still swallowed after logging, and the dispatch still follows. Keeping the try/catch inside the helper rather than around each case preserves that. A reflection failure can therefore never stop a recording from stopping or pausing.

@@ -1,10 +1,9 @@
 /*
  * Receives the recording notification's action broadcasts and turns each into a RecordController
- * event tagged with the source notification. Before any dispatch it collapses the status bar panel
- * by reflection for every intent whose action is not EXIT, including a null intent or null action.
- * START may open MuteTipsActivity instead of recording, GOTO_HOME also sets HomeSignals.gotoHome,
- * and TAKE_SNAPSHOT launches a coroutine rather than dispatching. Unknown actions do nothing
- * beyond the collapse.
+ * event tagged with the source notification. Each handled action except EXIT first collapses the
+ * status bar panel by reflection; a null intent, a null action or an unknown action does nothing at
+ * all, not even the collapse. START may open MuteTipsActivity instead of recording, GOTO_HOME also
+ * sets HomeSignals.gotoHome, and TAKE_SNAPSHOT launches a coroutine rather than dispatching.
  */
 package com.synerix.android.lib.recorder.ui.controller.notification.ui;
 
@@ -16,8 +15,6 @@
 import com.synerix.android.lib.recorder.ui.controller.RecordController;
 import com.synerix.android.lib.recorder.ui.other.MuteTipsActivity;
 import com.synerix.android.recorder.base.app.AppPrefs;
-
-import java.util.Objects;
 
 import android.util.Log;
 
@@ -33,42 +30,44 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class NotificationGate extends BroadcastReceiver {
+    // Collapses the status bar panel ahead of a handled notification action. The service is typed
+    // only as Object, so collapsePanels is found by reflection; a null service, a missing method or
+    // a refused call throws and is only logged, and the caller still dispatches. Without a context
+    // there is nothing to collapse.
+    private static void collapseStatusBar(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Object statusBar = context.getSystemService("statusbar");
+            statusBar.getClass().getMethod("collapsePanels").invoke(statusBar);
+        } catch (Exception e) {
+            Log.e("exception", e.toString(), e);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-
-        String intentAction;
-        // isExit is null when the intent or its action is null, TRUE only for the EXIT action and
-        // FALSE otherwise; Objects.equals below treats null like FALSE.
-        Boolean isExit = (intent == null || (intentAction = intent.getAction()) == null) ? null : intentAction.contentEquals("com.synerix.android.screenrecord.action.EXIT");
-        Boolean trueValue = Boolean.TRUE;
-
-        // Collapse the status bar panel unless the action is EXIT
-        if (!Objects.equals(isExit, trueValue) && context != null) {
-            try {
-                // The service is typed only as Object, so collapsePanels is found by reflection; a
-                // null service, a missing method or a refused call throws and is only logged, and
-                // dispatch still runs.
-                Object statusBar = context.getSystemService("statusbar");
-                statusBar.getClass().getMethod("collapsePanels").invoke(statusBar);
-            } catch (Exception e) {
-                Log.e("exception", e.toString(), e);
-            }
-        }
 
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
+                // The status bar panel is collapsed inside each handled case, so an intent with no
+                // action or with an action that has no case below leaves the panel untouched.
                 switch (action) {
                     case "com.synerix.android.screenrecord.action.GOTO_HOME": {
+                        collapseStatusBar(context);
                         MutableLiveData<Boolean> homeSignal = HomeSignals.gotoHome;
                         // The LiveData signal is set before the GotoHome event is dispatched.
                         if (homeSignal != null) {
-                            homeSignal.setValue(trueValue);
+                            homeSignal.setValue(Boolean.TRUE);
                         }
                         RecordController.INSTANCE.dispatch(ControlEvent.GotoHome, "notification", null);
                         break;
                     }
                     case "com.synerix.android.screenrecord.action.START": {
+                        // Collapses for both outcomes below, recording or opening the mute tips.
+                        collapseStatusBar(context);
                         // Records straight away when mute tips are off, already dismissed, or
                         // there is no context to start an activity from; with tips on, not
                         // dismissed and a context, MuteTipsActivity opens instead and no
@@ -88,18 +87,22 @@
                         }
                     }
                     case "com.synerix.android.screenrecord.action.STOP": {
+                        collapseStatusBar(context);
                         RecordController.INSTANCE.dispatch(ControlEvent.StopRecord, "notification", null);
                         break;
                     }
                     case "com.synerix.android.screenrecord.action.PAUSE": {
+                        collapseStatusBar(context);
                         RecordController.INSTANCE.dispatch(ControlEvent.PauseRecord, "notification", null);
                         break;
                     }
                     case "com.synerix.android.screenrecord.action.RESUME": {
+                        collapseStatusBar(context);
                         RecordController.INSTANCE.dispatch(ControlEvent.ResumeRecord, "notification", null);
                         break;
                     }
                     case "com.synerix.android.screenrecord.action.TAKE_SNAPSHOT": {
+                        collapseStatusBar(context);
                         // GlobalScope is not tied to this receiver, so the snapshot handler can
                         // keep running after onReceive returns; Dispatchers.getMain runs it on the
                         // main thread.
@@ -108,16 +111,18 @@
                         break;
                     }
                     case "com.synerix.android.screenrecord.action.EXIT": {
-                        // EXIT is the one action for which the panel was not collapsed above.
+                        // EXIT is the one handled action that leaves the status bar panel as it is.
                         RecordController.INSTANCE.dispatch(ControlEvent.Exit, "notification", null);
                         break;
                     }
 
                     case "com.synerix.android.screenrecord.action.BRUSH": {
+                        collapseStatusBar(context);
                         RecordController.INSTANCE.dispatch(ControlEvent.Brush, "notification", null);
                         break;
                     }
                     default:
+                        // An unhandled action neither collapses the panel nor dispatches anything.
                         break;
                 }
             }
